The digest object has no way to return to an earlier point of a computation. Once finish has run, the only way on is reset, so a caller who wants a running digest of a growing stream, or digests of several messages with the same beginning, must feed all the earlier bytes again each time. Let a caller remember the point reached so far and return to it as often as needed, including after finish. Starting over with reset, or calling digest, should forget the remembered point and leave the start of an empty message in its place. Existing digests must not change.

The object works as a one-way street at the moment. The header comment says that all of the computation is mutable instance state and that one object can carry only one computation at a time. The comment in finish adds that finish does not reset, so reset has to run before the instance is reused. Between them there are only two directions: forward with more input, or back to the very beginning.

That hurts in two ordinary situations. One is a running digest, where somebody wants the value for the bytes fed so far and then wants to carry on. The other is a set of messages with a common beginning and different endings. In both cases the work already done on the beginning is still valid, but it is lost as soon as finish mixes padding and the length into the chaining words. The caller has to keep the earlier bytes around and compress them all again.

What has to be remembered is small. The progress of a computation is the four chaining words, the bytes waiting in buffer, the number of those bytes, and byteCount. The words array is not part of it, because it is only scratch for the block being compressed. So I want two operations, mark and rewind: the first copies those four things aside and the second copies them back. Only the first bufferLength bytes of buffer need copying, since anything beyond that is leftover from earlier blocks and gets overwritten before it counts.

A hundred-byte beginning shows the difference. Feeding it compresses one 64-byte block and leaves 36 bytes waiting, with byteCount at 100. Today, after finish, byteCount also includes padding, and reset takes both bufferLength and byteCount to 0, so a second ending costs the whole hundred bytes again. With a mark taken after the hundred bytes, rewind brings back the chaining words, the 36 waiting bytes, and the counts 36 and 100, and the second ending continues from there.

A ten-byte beginning is the case where it would be easy to go wrong. Nothing has been compressed yet, so the first chaining word is still 0x67452301 and the whole beginning lives in buffer. Saving the chaining words alone would silently lose those ten bytes. Because the waiting bytes and their number are saved too, rewind restores 10 and 10, and the next input lands right behind them.

I considered letting finish put its own state back when it is done. That would serve the running digest but not the shared beginning followed by different endings, and it would alter what the public bufferLength and byteCount hold after finish, which somebody may read. Duplicating the object for every ending is the other obvious route, but it allocates a complete set of arrays each time, while a single mark inside the object reuses the same storage and fits the way the class already keeps its working arrays as fields.

The remaining question is what rewind means when nobody has marked anything. Throwing would need a flag and one more rule to explain. I prefer that reset finishes by marking the point it has just established, so there is always a valid mark. The constructor and digest both go through reset, so a fresh object rewinds to the empty message. The consequence is that an explicit reset, or a call to digest, replaces a mark that a caller set before. That is sensible, because reset means starting over, but it can surprise someone who calls digest in the middle of a marked computation, so the comments on both methods should say it.

Marking after finish is allowed but useless: the chaining words already contain the padding and the length by then, and rewind would faithfully return to that finished state. I do not want to police this, since finish itself accepts being followed by anything and only explains in a comment that reset is needed. The comment on the new method should say that it belongs before finish, and the one in finish should now name rewind as a second way to make the object usable again.

For existing callers the results stay the same. The values that reset assigns are untouched, and the extra work there is a copy of four ints, because bufferLength is already 0 at that moment and no buffer bytes are copied. The mark must therefore be taken last in reset, after both counters are cleared. The saved fields can be private, as nobody outside needs them.

A test should compare against digest of the whole message in each case. It should mark after beginnings of 0, 10, 64 and 100 bytes, finish, rewind, feed a different ending and finish again. It should rewind twice from one mark to show that the mark survives, use an ending long enough to overwrite buffer completely, and check that after reset or digest a rewind followed by finish gives the digest of an empty array.

@@ -5,6 +5,9 @@
  * Partial blocks wait in buffer between update calls, and byteCount counts every byte fed in,
  * padding included. digest runs the whole sequence for one array, and because all of this is
  * mutable instance state, one object can carry only one computation at a time.
+ * mark remembers the point that computation has reached and rewind goes back to it, even after
+ * finish, so the digest of a prefix can be taken midway, and a prefix shared by several messages
+ * has to be fed in only once.
  */
 package crypto.digest;
 
@@ -19,7 +22,7 @@
 
     /**
      * Resets first, so nothing left from an earlier update or finish reaches the result; a null
-     * message throws on message.length.
+     * message throws on message.length. The reset also replaces any mark set before the call.
      */
     public byte[] digest(byte[] message) {
         reset();
@@ -185,7 +188,8 @@
         processBlock(this.buffer, 0);
 
         // Each state word is written little-endian, 16 bytes in all from offset, so output needs
-        // that much room. finish does not reset, so reset must run before the instance is reused.
+        // that much room. finish does not reset, so reset or rewind must run before the instance
+        // is reused.
         for (int i = 0, o = offset; i < this.state.length; i++) {
             final int e = this.state[i];
             output[o++] = (byte) e;
@@ -197,6 +201,7 @@
 
     /**
      * Also discards buffered bytes and the running count; the constructor and digest both call it.
+     * Any earlier mark is replaced by one at the start of the empty message.
      */
     public final void reset() {
         this.state[0] = 0x67452301;
@@ -205,6 +210,31 @@
         this.state[3] = 0x10325476;
         this.bufferLength = 0;
         this.byteCount = 0;
+        // Comes last, so the mark holds the fresh state and rewind always has a point to go to.
+        mark();
+    }
+
+    /**
+     * Remembers the point reached so far, replacing the previous mark. Call it before finish, since
+     * finish works the padding and the length into state.
+     */
+    public final void mark() {
+        System.arraycopy(this.state, 0, this.markedState, 0, this.state.length);
+        // Bytes past bufferLength are leftovers of earlier blocks and need no saving.
+        System.arraycopy(this.buffer, 0, this.markedBuffer, 0, this.bufferLength);
+        this.markedBufferLength = this.bufferLength;
+        this.markedByteCount = this.byteCount;
+    }
+
+    /**
+     * Goes back to the last mark, dropping all input and padding that came after it. The mark
+     * stays in place, so any number of endings can follow the same prefix.
+     */
+    public final void rewind() {
+        System.arraycopy(this.markedState, 0, this.state, 0, this.state.length);
+        System.arraycopy(this.markedBuffer, 0, this.buffer, 0, this.markedBufferLength);
+        this.bufferLength = this.markedBufferLength;
+        this.byteCount = this.markedByteCount;
     }
 
     /**
@@ -260,4 +290,13 @@
      */
     public int bufferLength;
     public long byteCount;
+
+    /**
+     * Copies of state, buffer, bufferLength and byteCount as they were at the last mark. words is
+     * left out, because each block overwrites it.
+     */
+    private final int[] markedState = new int[DIGEST_LENGTH / Integer.BYTES];
+    private final byte[] markedBuffer = new byte[BLOCK_LENGTH];
+    private int markedBufferLength;
+    private long markedByteCount;
 }
